When a like or a new comment is sent without a source, the request goes out with a blank op_from, so nothing tells the backend which screen it came from. The only way to avoid this is to pass the source on every single call. A screen should be able to state its source once, when it sets up the comment model, and have likes and new comments use it whenever the call gives no source or an empty one. A source given on the call must still win, and models set up as today must send exactly what they send now.

The class turns each comment action into an OkHttp form body and hands it to mServiceApi. Two of those actions, thumbUp and addComment, carry an op_from field taken from their fromSource argument. Both use the same inline expression: a null source becomes an empty string, anything else is sent as it stands. The request is therefore always well formed, but a forgotten source is silently turned into a blank one.

The cause is that the model has no memory of where it is being used. Its only constructor takes no arguments and does nothing but pass VideoApi.class to the base class, so the single place a source can come from is the argument of the individual call. A screen usually has one source for its whole life, which makes repeating it on each like and each comment both tedious and easy to get wrong.

The natural home for such a value is the model's construction. I add a second package-private constructor that takes a default source and keeps it in a final field. The existing constructor stays and delegates to the new one with an empty default. The presenter creates the model with new CommentModelImpl() inside its super call, so that expression has to keep compiling and keep its meaning, and it does both.

I considered a setter instead. It would let the source change between two requests, which nothing in this class calls for, and it would leave a window in which a model exists without the source it is meant to have. A constructor argument also fits the way the presenter builds the model: a screen that wants the option only has to pass one more value at the same spot. Changing the signatures of thumbUp or addComment is out of the question, since both are overrides of the CommentModel contract.

The next decision is what counts as a missing source. Null clearly does. An empty string is less obvious, because today it is passed through untouched. I treat it as missing too, since an empty op_from says no more than a null one, and addComment already uses TextUtils.isEmpty to decide that content is absent. For a model without a default this makes no difference: an empty argument still results in an empty field, only by way of the default.

Take thumbUp(5, 7, 1, null). Under the present lines it sends targetId=5, targetType=7, action=1 and an empty op_from. With the new lines, a model built with the no-argument constructor sends the same four fields with the same values. A model built with the default "video_detail" sends op_from=video_detail instead, and the other three fields are unchanged. If the call passes "feed", then "feed" goes out in every case, because the argument is checked first.

The example already written in addComment works the same way. addComment(5, 7, 0, 9, "hi", null, 3) currently ends with an empty op_from, and it still does on a model without a default. On one created with "video_detail" the last field becomes video_detail. That comment states the empty op_from without any condition, so it would become only half true; I tie it to a model created without a default and add the other outcome beside it.

The builder's add does not accept null, as the comment in thumbUp points out, and that guarantee must survive. I normalise the new constructor's argument once, turning null into an empty string, so the field can never hold null. The helper that picks the value then returns either a non-empty argument or that field, and neither can be null. A screen that reads its source from somewhere optional can pass whatever it has without a check of its own.

I put the choice into one small private method rather than repeat a longer conditional in both places. The rule now has two steps, and likes and comments drifting apart on it would be hard to spot from the app side. The field name op_from, its position as the last field added in both bodies, and the fact that it is always present all stay as they are, so the server receives the same shape of request as before.

I deliberately do not extend op_from to other requests. setTopComment, for instance, sends its id, target type, agent id and type, and whether its endpoint would accept or ignore a source is something only the backend can answer. Adding a field there would change the protocol on a guess. The option only fills a field that is already being sent.

A few comments need attention besides the example. The header says op_from is sent as an empty string when its source is null, which no longer holds for every model, so it now gives the order: the call's source, then the default, then empty. The remark in thumbUp about a missing source becoming an empty op_from changes for the same reason. The note on the existing constructor stays correct and only gains a sentence saying that this model has no default source.

Tests should pin down the op_from value for both thumbUp and addComment over a small grid: no default, null default and a real default, each combined with a null, an empty and a non-empty argument. The no-default row matters most, since it protects existing callers. It is also worth asserting the order of the fields in the built body, and that a non-empty argument beats the default. Screens that want the option still have to pass their source when they create the model, which is a separate step and probably belongs in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp form bodies for each comment request and passes them to the matching call on the
  * inherited mServiceApi. Every method converts its int arguments with String.valueOf and adds the
- * fields in a fixed order. Some string fields are added only when non-empty. op_from is sent as an
- * empty string when its source is null.
+ * fields in a fixed order. Some string fields are added only when non-empty. op_from is always sent
+ * with a like or a new comment: it carries the source given to the call, else the default source the
+ * model was created with, else an empty string.
  */
 package com.pa.health.shortvedio.comment;
 
@@ -23,12 +24,32 @@
 import okhttp3.FormBody;
 
 public class CommentModelImpl extends BaseApiClient<VideoApi> implements CommentContract.CommentModel {
+    /** Default source of a model that was created without one; op_from is then sent empty. */
+    private static final String NO_SOURCE = "";
+
+    /** Sent as op_from when a call brings no source of its own. Never null. */
+    private final String mDefaultSource;
+
     /**
      * Package-private, so only code in this package, such as the presenter, can create it;
      * VideoApi.class goes to BaseApiClient, and every method below calls through mServiceApi.
+     * This model has no default source.
      */
     CommentModelImpl() {
+        this(NO_SOURCE);
+    }
+
+    /**
+     * Creates a model for a screen that has one source for all its likes and new comments, so the
+     * source need not be repeated on every call. Example: after new CommentModelImpl("video_detail"),
+     * thumbUp(5, 7, 1, null) sends op_from=video_detail, while thumbUp(5, 7, 1, "feed") still sends
+     * op_from=feed.
+     *
+     * @param defaultSource the op_from value for calls without a source; null means no default
+     */
+    CommentModelImpl(String defaultSource) {
         super(VideoApi.class);
+        mDefaultSource = defaultSource == null ? NO_SOURCE : defaultSource;
     }
 
     @Override
@@ -73,8 +94,8 @@
         builder.add("targetType", String.valueOf(thumbUpId));
         builder.add("action", String.valueOf(action));
         // OkHttp's FormBody.Builder.add does not accept a null value, so a missing source becomes
-        // an empty op_from.
-        builder.add("op_from", fromSource == null ? "" : fromSource);
+        // the default source, which is empty unless the model was created with one.
+        builder.add("op_from", resolveSource(fromSource));
         return mServiceApi.thumbUpComment(builder.build());
     }
 
@@ -84,7 +105,8 @@
         FormBody.Builder builder = new FormBody.Builder();
         // Same targetId/targetType mapping as thumbUp, and type is sent as parentId. Example:
         // addComment(5, 7, 0, 9, "hi", null, 3) sends targetId=5, targetType=7, parentId=0,
-        // replyId=9, agentId=3, comment=hi and an empty op_from.
+        // replyId=9, agentId=3, comment=hi and, on a model created without a default source, an
+        // empty op_from. With the default source "video_detail" it sends op_from=video_detail.
         builder.add("targetId", String.valueOf(commentId));
         builder.add("targetType", String.valueOf(thumbId));
         builder.add("parentId", String.valueOf(type));
@@ -94,7 +116,7 @@
         if (!TextUtils.isEmpty(content)) {
             builder.add("comment", content);
         }
-        builder.add("op_from", fromSource == null ? "" : fromSource);
+        builder.add("op_from", resolveSource(fromSource));
         return mServiceApi.addComment(builder.build());
     }
 
@@ -116,4 +138,15 @@
         builder.add("type", String.valueOf(type));
         return mServiceApi.setTopComment(builder.build());
     }
+
+    /**
+     * Picks the op_from value for one request. A non-empty source given to the call always wins; a
+     * null or empty one falls back to the default source of this model.
+     *
+     * @param fromSource the source given to the call, may be null or empty
+     * @return the value to send, never null, so it can go straight into FormBody.Builder.add
+     */
+    private String resolveSource(String fromSource) {
+        return TextUtils.isEmpty(fromSource) ? mDefaultSource : fromSource;
+    }
 }
